The location helper in the job detail tests is easy to fool. It waits only until the cached user holds a latitude above zero. After one lookup has run, every later lookup passes at once, even if the stubbed place has moved. So the "end work out of range" case can open job 3 while the old in-range position is still cached. The out-of-range path then goes untested, or the test fails at random. Each lookup should wait for the place it was asked for, both a stubbed place and the return to the default place.

Today `locate()` starts `ClientMainActivity` and then waits for `UserHolder.getInstance().getLatitude() > 0`. That condition says a lookup has finished at some time. It does not say the lookup just started has finished. `UserHolder` is a singleton and keeps its latitude between lookups, so once any lookup has put a positive value there, every later `locate()` returns as soon as the main activity is set up.

The test `startWorkInRangeEndWorkOutOfRangeThenReportThePlace` depends on exactly that case. It calls `locate()` once at the default place and starts work on job 3. It then sets `stub.location.lat` to 31.19 and `stub.location.lng` to 121.44, logs in as the second worker and calls `locate()` again. The cached latitude is still the positive default value from the first call, so the wait ends at once. `open(3)` may then run while the holder still shows the in-range position. If so, ending work does not ask "您的地理位置异常，是否继续结束打工？", and `confirm()` probably fails. Whether the test passes depends on how fast the asynchronous lookup lands. That makes it flaky, and it checks the out-of-range branch only by luck.

The fix belongs in `locate()` itself, because the helper's promise is "the device has been located", and the callers should not each have to repeat that check. When `stub.location.lat` is set, the wanted latitude is known. I parse it and wait until the holder's latitude equals it within 1e-6. The stub value probably reaches `UserHolder` unchanged, so a tight tolerance is enough. With the stub at 31.19, the present code returns at once with the default latitude still cached. The new code keeps polling until the holder reads 31.19.

The default place is harder, because its value is not written anywhere in this test, and I do not want to hard-code coordinates. What I can know is which value would be stale: the last stubbed latitude. I keep it in a static field that is set whenever `locate()` runs with a stub. Without a stub, the wait then needs a latitude above zero that differs from that remembered value. If no stub was ever used, the field is null and the condition is the same as today's `> 0`. So the first `locate()` in the test behaves exactly as before. I leave the field alone in the `@After` hook on purpose. The cached Shanghai latitude outlives the test, and the next default lookup should still refuse it. A stub value that cannot be parsed throws `NumberFormatException` and fails the test at once. That is better than waiting on a value that never comes.

I also considered a simpler fix: record the latitude before starting the main activity and wait for it to change. That fails when two lookups legitimately give the same place, as two default lookups in a row do, and it would then hang until timeout. I also considered resetting the holder's latitude to zero first. That needs a setter that no code here uses yet, so I avoid it.

In the test, I add an assertion after the Shanghai `locate()` that the holder reads 31.19. It repeats the wait's condition, but it states openly that job 3 is opened from the far place, which is the precondition the rest of the block needs. At the end, the test calls `backToBeijing()` and then taps the location error line. Until now that tap could run with Shanghai still cached. I call `locate()` after clearing the stub, so the holder is back at a default latitude that is not 31.19 before the place is reported. This makes the precondition that the comment states actually hold.

Two comments become false and need rewording. The old remark inside `locate()` says the wait ends at any latitude above zero. The `@After` javadoc says coordinates do not carry over, but only the properties are cleared, and the cached latitude does carry over. I rewrite both to describe the real behaviour.

What the test should pin down is the order of events. The second `locate()` must not return while the latitude is the first one. After the stub is cleared, the final `locate()` must not return while the latitude is still 31.19.

@@ -54,17 +54,39 @@
         return detail;
     }
 
-    /** Locates the device as the main screen does at start. */
+    /**
+     * The latitude most recently stubbed through the system properties, or null if no test has
+     * stubbed one. UserHolder keeps its latitude across lookups, so a later lookup at the default
+     * place must not accept this value as its answer.
+     */
+    private static Double lastStubbedLatitude;
+
+    /**
+     * Locates the device as the main screen does at start. UserHolder keeps the latitude of an
+     * earlier lookup, so a latitude above zero alone may be stale. With "stub.location.lat" set,
+     * the wait ends only when UserHolder holds that latitude. Without it, the wait ends at a
+     * latitude above zero that is not the last stubbed one.
+     */
     static void locate() throws Exception {
-        // Starting the main activity begins the location lookup. The wait ends only when
-        // UserHolder holds a latitude above zero, so a latitude of zero or below keeps it waiting.
+        String stub = System.getProperty("stub.location.lat");
+        // Starting the main activity begins the location lookup.
         Robolectric.buildActivity(ClientMainActivity.class).setup();
-        TestSupport.waitFor("location", () -> UserHolder.getInstance().getLatitude() > 0);
+        if (stub != null) {
+            double expected = Double.parseDouble(stub);
+            lastStubbedLatitude = expected;
+            TestSupport.waitFor("location " + stub,
+                    () -> Math.abs(UserHolder.getInstance().getLatitude() - expected) < 1e-6);
+        } else {
+            Double stale = lastStubbedLatitude;
+            TestSupport.waitFor("location", () -> UserHolder.getInstance().getLatitude() > 0
+                    && (stale == null || Math.abs(UserHolder.getInstance().getLatitude() - stale) >= 1e-6));
+        }
     }
 
     /**
      * Runs after each test, including a failing one, so that coordinates set by one test do not
-     * carry into the next. Clearing a property that was never set does nothing.
+     * carry into the next. Clearing a property that was never set does nothing. The latitude
+     * already cached in UserHolder stays, which is why locate waits past the last stubbed one.
      */
     @After
     public void backToBeijing() {
@@ -221,6 +243,9 @@
         System.setProperty("stub.location.lng", "121.44");
         TestSupport.loginAs("13800000004", "client");
         locate();
+        // The lookup above waits for the stubbed latitude, so job 3 is opened from Shanghai and
+        // not from the place the first worker located at.
+        assertEquals(31.19, UserHolder.getInstance().getLatitude(), 1e-6);
         ActiveDetailActivity working = open(3);
         working.findViewById(R.id.btn_submit).performClick();
         // Ending work out of range asks whether to go on. Confirming finishes the task but records
@@ -229,9 +254,11 @@
         TestSupport.waitFor("ended out of range", () -> text(working, R.id.btn_submit).equals("任务已完成")
                 && text(working, R.id.tv_location_error).equals("您申请结束时位置异常,点此更新位置"));
 
-        // Clears the stub so that the next location is the default place again. Tapping the error
-        // line reports that place, and the line hides once the server accepts it.
+        // Clears the stub and locates again, so that UserHolder holds the default place instead of
+        // Shanghai. Tapping the error line reports that place, and the line hides once the server
+        // accepts it.
         backToBeijing();
+        locate();
         working.findViewById(R.id.tv_location_error).performClick();
         TestSupport.waitFor("place reported", () -> !shown(working.findViewById(R.id.tv_location_error)));
     }
